Code that keeps friend data after reading it from the local database cannot find out when that data goes stale. Saves and deletes only log their result, and nothing tells a holder that the cached database was closed, for example on an account switch. Let interested code sign up to hear, on the main thread, which friends were saved, which were deleted, and when everything read earlier must be read again. It must be able to sign off. A write that touched no record stays silent, and existing calls keep their signatures and results.

The friend store answers questions but never speaks first. A screen can ask for a friend or the whole list, and from then on it holds a copy that silently ages. If another part of the app calls updateFriend, deleteFriend or deleteFriends, the number the DAO returns goes into CommUtil.log and nowhere else. The comment in updateFriend admits it: the result is only logged, so the caller cannot tell whether the update happened.

addOrUpdateFriends is slightly better off, because it takes a callback, but that callback serves only the code that started the save. Anyone else showing the same friends learns nothing. The information exists at the right moment in all four writers; it just has no route to those who need it.

Closing the database is the other way a held copy goes bad. The header comment says the store is closed when it belongs to another account, and clear closes and forgets the cached instance. The app proxy calls clear directly as well. After that, the next access may open a different account's records, so a list read earlier may describe the wrong person's friends. That is a different message from "friend 1 changed": the holder has to drop everything and read again.

So I want three messages: friends saved, friends deleted, and reset. I put them on one nested interface, FriendObserver, and leave all three methods without default bodies. It would be easy to implement the first two and forget the third, and the reset is the one whose omission leaves another account's list on screen.

Room has its own InvalidationTracker, and I considered leaning on it. It belongs to one database instance, though, and this class throws its instance away on every clear, so each registration would have to be carried over to the next one. It also reports whole tables, which cannot say which friend changed or whether they were removed. The helpers here already know both, so a registry in the companion object, outliving any single instance, fits better.

Threading decides how pleasant this is to use. The single writes run on the caller's thread, and addOrUpdateFriends does its work in onBackground on a worker. Calling observers straight from the writer would hand them an arbitrary thread. I post every message through one Handler on the main looper instead. That gives a single delivery thread and a single queue, so when a call first closes the old account's database and then writes to the new one, the reset arrives before the save.

Posting also removes a re-entrancy worry. An observer told about a reset will most likely call findAllFriends or getFriendCount at once. If clear called it directly, that read would run in the middle of whatever was closing the database. With a posted message, on the main thread the call that caused the reset finishes first. clear queues the message only after the field has been set to null, and only when there was a database to close, so calling it twice in a row gives one reset.

Take a save of friends 1 and 2 that the DAO answers with two ids. Today onBackground returns true, the optional callback receives true, and that is all. With the change the callback still receives true, and each registered observer also gets onFriendsSaved with the set of 1 and 2. If there is no database, ids is null, the result is false as before, and no observer hears anything.

Now take deleteFriend(1) called twice with friend 1 stored. The first call should get a row count of 1 and the second 0. At present both are merely logged. Under the new condition, row above zero, the first produces onFriendsDeleted with the set holding 1 and the second is silent. For deleteFriends given 2 and 9 where only 2 is stored, the count is 1 and the message carries both ids. I accept that: neither is stored afterwards, so the method's wording holds, and finding the exact subset would cost an extra query per delete.

For updateFriend I use the same test on the value it calls uid. It is probably a count of updated rows despite its name, and either a count or an id is above zero when something was written. That its type is numeric still has to be checked against the DAO, as does the one deleteFriend returns, though the logging of both suggests it.

The messages carry ids, not entities. A worker may finish a save just as the main thread clears the store, and then the two messages could be queued in either order. Ids are only a prompt to read again through the helpers, which always go to the current database, whereas a delivered entity could put an old account's friend back into view.

The registry is a CopyOnWriteArrayList. Registration can come from any thread, and an observer may remove itself while being called, which would break iteration over a plain list. addIfAbsent keeps a double registration from doubling the messages. The list is read at delivery, so an observer removed before a queued message runs is not called for it. References are strong, so a screen must sign off when it goes away; I say so in the documentation. When nobody is registered nothing is posted, and the Handler is created lazily, so existing use pays almost nothing.

In addOrUpdateFriends I convert the list before asking for the DAO, because the converted users are needed again for their ids. The conversion now also happens when there is no database, a small cost that deleteFriends already accepts. The returned Boolean keeps its rule: true only for a non-empty id list. Signatures stay as they are, and so does the private database field, which the storage test reads by name through reflection. The comments claiming that results are only logged need rewording, since that stops being true.

A test should register an observer, save friends 1 and 2, let the main looper run and expect one save message with both ids. It should then update one friend, delete one, delete the same one again and expect exactly one save and one delete message. Calling clear with an open database should give one reset, and a second clear none. Finally, an observer removed between a write and the looper running should hear nothing.

@@ -6,10 +6,13 @@
  * account. Otherwise it opens the database named by LocalInfo. When the DAO is null, the helpers
  * fall back to 0, null, false or no action. Single lookups and writes run on the caller's thread,
  * while findAllFriends and addOrUpdateFriends run on a worker through CommUtil and report to a
- * callback.
+ * callback. Writes that touched stored friends, and every close of the cached database, are also
+ * announced on the main thread to the observers registered with addFriendObserver.
  */
 package com.obvavex.base.model
 
+import android.os.Handler
+import android.os.Looper
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -22,6 +25,8 @@
 import com.obvavex.base.util.CommUtil
 import com.obvavex.base.util.RomUtil
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 /**
  * Desc: 数据库操作类，客户仅在需要进行数据库相应操作的时候可以使用
  */
@@ -33,11 +38,82 @@
      */
     abstract fun userDao(): UserDao
 
+    /**
+     * Hears about changes to the stored friend records. Every call arrives on the main thread,
+     * after the database work it describes. The ids are a prompt to read again through the
+     * helpers, since the records may have changed once more by the time the call arrives.
+     */
+    interface FriendObserver {
+        /**
+         * Friends with these ids were added or updated.
+         */
+        fun onFriendsSaved(userIds: Set<Long>)
+
+        /**
+         * Friends with these ids were deleted. When several were deleted together, the set may
+         * include ids that had not been stored in the first place.
+         */
+        fun onFriendsDeleted(userIds: Set<Long>)
+
+        /**
+         * The cached database was closed. The next read may come from another account's records,
+         * or find no database at all, so everything read earlier has to be dropped and read again.
+         */
+        fun onFriendsReset()
+    }
+
     companion object {
         /**
          * The cached database is null until first use and again after clear.
          */
         private var database: AppDatabase? = null
+
+        /**
+         * Kept apart from the database instance, so registrations survive clear and an account
+         * switch.
+         */
+        private val friendObservers = CopyOnWriteArrayList<FriendObserver>()
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Registers an observer for later changes; nothing is reported for records already stored.
+         * The observer is held strongly until removeFriendObserver is called, and registering it
+         * twice has no further effect.
+         */
+        fun addFriendObserver(observer: FriendObserver) {
+            friendObservers.addIfAbsent(observer)
+        }
+
+        /**
+         * Removes an observer. Messages still waiting for the main thread no longer reach it.
+         */
+        fun removeFriendObserver(observer: FriendObserver) {
+            friendObservers.remove(observer)
+        }
+
+        private fun notifyFriendsSaved(users: List<BaseUser>) {
+            val userIds = users.map { it.userId }.toSet()
+            notifyObservers { it.onFriendsSaved(userIds) }
+        }
+
+        private fun notifyFriendsDeleted(users: List<BaseUser>) {
+            val userIds = users.map { it.userId }.toSet()
+            notifyObservers { it.onFriendsDeleted(userIds) }
+        }
+
+        /**
+         * Always posts, even from the main thread, so messages keep their order and no observer
+         * runs in the middle of a helper.
+         */
+        private fun notifyObservers(event: (FriendObserver) -> Unit) {
+            if (friendObservers.isEmpty()) return
+            mainHandler.post {
+                for (observer in friendObservers) {
+                    event(observer)
+                }
+            }
+        }
 
         private fun getInstance(): AppDatabase? {
             //是否是真账号登录
@@ -87,12 +163,13 @@
 
         /**
          * Closes and forgets the cached database, does nothing when none is cached, and leaves the
-         * next access to reopen it.
+         * next access to reopen it. Observers are told to read again when a database was closed.
          */
         fun clear() {
             if (database != null) {
                 database!!.close()
                 database = null
+                notifyObservers { it.onFriendsReset() }
             }
         }
 
@@ -115,10 +192,13 @@
         fun updateFriend(friend: UserInfoEntity) {
             val startTime = System.currentTimeMillis()
             val user: BaseUser = friend.convertBase()
-            // The DAO result is only logged, so the caller cannot tell whether the update
-            // happened.
+            // The caller gets no result; observers hear of the update only when the DAO reports
+            // that something was written.
             val uid = userDao?.updateFriend(user)
             CommUtil.log("AppDatabase -> updateFriend: ", "id: $uid, duration: ${System.currentTimeMillis() - startTime}")
+            if (uid != null && uid > 0) {
+                notifyFriendsSaved(listOf(user))
+            }
         }
 
         fun updateFriendRelation(uid: Long, isFriend: Boolean) {
@@ -132,6 +212,10 @@
             val startTime = System.currentTimeMillis()
             val row = userDao?.deleteFriend(user)
             CommUtil.log("AppDatabase -> deleteFriend", "row:$row, duration: ${System.currentTimeMillis() - startTime}")
+            // Deleting a friend who is not stored changes nothing, so observers stay undisturbed.
+            if (row != null && row > 0) {
+                notifyFriendsDeleted(listOf(user))
+            }
         }
 
         fun findAllFriends(callback: com.obvavex.base.library.Callback<List<UserInfoEntity>?>) {
@@ -156,12 +240,17 @@
         fun addOrUpdateFriends(friends: List<UserInfoEntity>, callback: com.obvavex.base.library.Callback<Boolean>? = null) {
             CommUtil.runOnWorkThread(object : BackgroundWork<Boolean> {
                 override fun onBackground(): Boolean {
-                    val ids = userDao?.addOrUpdateFriends(friends.map { it.convertBase() })
+                    val baseUsers = friends.map { it.convertBase() }
+                    val ids = userDao?.addOrUpdateFriends(baseUsers)
                     CommUtil.log("AppDatabase -> addOrUpdateFriends: ", "before_size:${friends.size}, after_size:${ids?.size}")
 
-                    // Returns true only when the DAO returned a non-empty id list; a missing
-                    // database gives false.
-                    return ids != null && ids.isNotEmpty()
+                    // True only when the DAO returned a non-empty id list; a missing database
+                    // gives false and leaves observers untold.
+                    val isSaved = ids != null && ids.isNotEmpty()
+                    if (isSaved) {
+                        notifyFriendsSaved(baseUsers)
+                    }
+                    return isSaved
                 }
 
                 override fun onUiCallback(isSuccess: Boolean) {
@@ -173,9 +262,12 @@
         fun deleteFriends(users: List<UserInfoEntity>) {
             val baseUsers = users.map { it.convertBase() }
             // The list is spread into the DAO's vararg parameter, and the returned row count is
-            // only logged.
+            // logged and decides whether observers are told.
             val row = userDao?.deleteFriends(*baseUsers.toTypedArray())
             CommUtil.log("AppDatabase -> deleteFriends: ", "row:$row")
+            if (row != null && row > 0) {
+                notifyFriendsDeleted(baseUsers)
+            }
         }
     }
 }
